The failover settings of the pooled data source can be set but never taken back. Passing null as the failover listener name throws a NullPointerException, so a listener cannot be switched off again. The wait and total-time settings can only be overwritten with explicit values, not returned to their built-in defaults. Users also have to spell out the listener's class name as a string. Passing null should remove the listener, and the listener should be settable directly from its class. There should also be one call that restores every failover setting to its default state.

The data source keeps its four failover settings as string entries in the inherited `properties` object, under the keys useDefaultFailoverListener, waitTimeToNextAttempt, totalTimeOfAttempts and failoverListener. Each setter converts its argument and calls `properties.setProperty`. Each getter reads the entry back. `getUseDefaultFailoverListener` compares against "true" and so yields false when the entry is absent. The two int getters go through `getIntProperty` with fallbacks of 500 and 30, which the comments describe as the values used when the property is unset. `getFailoverListener` returns the raw entry, which is null when nothing was set.

The asymmetry is what I want to fix. The getters know what "unset" means and supply defaults for it, but no setter can ever bring a setting back to that state. Once `setWaitTimeToNextAttempt(100)` has run, the only way to get 500 back is to call `setWaitTimeToNextAttempt(500)`. That is not the same thing: the entry then exists with an explicit value, and it becomes part of whatever the pool compares. The data source's equality is delegated to the superclass, which probably looks at the properties, so an explicit "500" and an absent entry may well produce different pool keys.

The listener is the sharpest case. The existing comment in `setFailoverListener` says the name must not be null because Properties rejects null values, and that is exactly what happens. `setProperty` ends in a Hashtable put, and `setFailoverListener(null)` throws a NullPointerException. A caller who configured a listener for one phase and wants to go back to no listener has no way to do it through the public API. Containers that push bean properties by reflection and pass null for an empty field fail outright.

The first part of the feature therefore gives null a meaning in `setFailoverListener`: it removes the failoverListener entry. I considered storing an empty string instead, but that would still be a value present under the key. `getFailoverListener` would then return "" rather than null, and whatever reads the listener name in the pool would probably try to resolve an empty class name. Removing the key puts the data source into the same state as a freshly constructed one, which is the state the rest of the code already handles. I am deliberately not changing what an empty string does. It is still stored as before, because nothing in the task asks for that to change and a caller might depend on it today.

The second part is a way to name the listener by class. The failover tests already write `RecordingListener.class.getName()` by hand, and every caller has to know that the string must be a binary class name. `Class.getName()` gives exactly that form, including the `Outer$Inner` shape for nested classes, which a hand-typed dotted name would get wrong. A typed entry point also survives renames. The new method simply delegates to `setFailoverListener` with the class name, or with null when the class is null, so removal works the same way and the stored format of the property does not change at all. The pool keeps seeing a plain string under the same key.

I give the new setter its own name, `setFailoverListenerClass`, instead of overloading `setFailoverListener`. An overload taking `Class<?>` would make `setFailoverListener(null)` ambiguous at compile time, and that call is precisely the one the first part makes meaningful. A distinct name also avoids confusing bean introspection, which expects one setter per property name. I do not add a matching getter returning a `Class`. Loading the class would need a class loader decision that belongs to the pool, not to this data source. `getFailoverListener` keeps returning the name.

The third part is `resetFailoverSettings`, which removes all four keys. After it runs, `getUseDefaultFailoverListener` returns false, `getWaitTimeToNextAttempt` returns 500, `getTotalTimeOfAttempts` returns 30, and `getFailoverListener` returns null, all by the getters' existing fallback paths. I do not need to restate the defaults anywhere, so the 500 and the 30 stay in one place each. Writing the defaults back explicitly would duplicate those numbers and would reintroduce the explicit-versus-absent difference described above.

The removal calls rely on `properties` being a `java.util.Properties`, which offers `remove` through Hashtable. The file already imports Properties for its constructor and calls `setProperty` and `getProperty` on the field, so that is almost certainly its type. One subtlety still has to be checked in the superclass. If the properties parsed from a URL were installed as the defaults layer of a Properties object rather than as its own entries, `remove` would uncover those values rather than the getters' hard-coded fallbacks. In that case "reset" would mean "back to what the URL said", which I think is still the right outcome.

I leave `setUseDefaultFailoverListener`, `setWaitTimeToNextAttempt` and `setTotalTimeOfAttempts` as they are. Their primitive parameters cannot carry null, and inventing sentinel values such as a negative number for "unset" would collide with whatever the pool might do with such values. The reset method covers the need for those three without touching their signatures. I also do not add range validation, because it is a separate concern and would change behaviour that nobody asked to change.

The getters currently have no Javadoc at all, and the defaults live only in inline comments. Since the point of the feature is that "unset" is now a reachable state, I document on each getter what it returns when the setting is absent and that `resetFailoverSettings` leads there. That is the contract a caller now needs to know. For `getFailoverListener` the Javadoc states that it returns null when no listener is configured, which the null-removal path now makes a real possibility after a set.

Two concrete cases show the difference. Take a data source on which `setFailoverListener("a.B")` was called, followed by `setFailoverListener(null)`. Today the second call throws a NullPointerException and `getFailoverListener` still returns "a.B". With the new lines, the second call removes the entry and `getFailoverListener` returns null. Now take `setWaitTimeToNextAttempt(100)` followed by `setTotalTimeOfAttempts(5)`. Today the getters return 100 and 5, and there is no call that makes them report 500 and 30 without storing explicit entries. After `resetFailoverSettings` they return 500 and 30 with no entries present, and `getUseDefaultFailoverListener` returns false.

There is one effect on pooled connections to keep in mind. `getPooledConnection` hands the same `properties` reference to `PooledConnectionImpl`. Whether existing pooled connections observe a reset depends on whether that class or the pool copies the object, and I still have to check that. What matters for the feature is that connections obtained after the reset use the default failover behaviour. Because the credentials also live in `properties`, the reset must touch only the four failover keys and never user or password, and that is how I write it.

A test should pin down four things. Setting the listener by class stores exactly `getName()`, including for a nested class. `setFailoverListener(null)` and `setFailoverListenerClass(null)` both leave `getFailoverListener` returning null without throwing. After all four setters and `resetFailoverSettings`, the getters return false, 500, 30 and null. Finally, a reset leaves the user and password set through `getConnection(user, password)` in place, and a data source after a reset compares equal to a fresh one with the same URL and credentials.

@@ -136,15 +136,39 @@
 
   /**
    * @param failoverListener
-   *                The failoverListener to set.
+   *                The failoverListener to set, as a binary class name. A null value removes a
+   *                previously set listener, so that no failover listener is configured anymore.
    */
   public void setFailoverListener( String failoverListener )
   {
-    // The listener name must not be null, since Properties rejects null values.
+    // Properties rejects null values, so an absent listener is expressed by removing the key.
+    if( failoverListener == null )
+    {
+      properties.remove( "failoverListener" );
+      return;
+    }
     properties.setProperty( "failoverListener", failoverListener );
   }
 
 
+  /**
+   * Sets the failover listener by its class. This stores the same name as
+   * setFailoverListener( listenerClass.getName() ), which is also correct for nested classes.
+   * 
+   * @param listenerClass
+   *                The class of the failover listener. A null value removes a previously set
+   *                listener.
+   */
+  public void setFailoverListenerClass( Class<?> listenerClass )
+  {
+    setFailoverListener( listenerClass == null ? null : listenerClass.getName() );
+  }
+
+
+  /**
+   * @return true if the default failover listener should be used; false if the setting is unset,
+   *         for example after resetFailoverSettings().
+   */
   public boolean getUseDefaultFailoverListener()
   {
     // Only the exact string "true" gives true; an unset property gives false.
@@ -152,6 +176,10 @@
   }
 
 
+  /**
+   * @return the waitTimeToNextAttempt; 500 if the setting is unset, for example after
+   *         resetFailoverSettings().
+   */
   public int getWaitTimeToNextAttempt()
   {
     // 500 is the fallback when the property is unset.
@@ -159,6 +187,10 @@
   }
 
 
+  /**
+   * @return the totalTimeOfAttempts; 30 if the setting is unset, for example after
+   *         resetFailoverSettings().
+   */
   public int getTotalTimeOfAttempts()
   {
     // 30 is the fallback when the property is unset.
@@ -166,9 +198,26 @@
   }
 
 
+  /**
+   * @return the class name of the failover listener, or null if no listener is configured.
+   */
   public String getFailoverListener()
   {
     return properties.getProperty( "failoverListener" );
+  }
+
+
+  /**
+   * Removes all failover settings of this data source, so that the getters report their defaults
+   * again and no failover listener is configured. Other properties such as the credentials are
+   * kept.
+   */
+  public void resetFailoverSettings()
+  {
+    properties.remove( "useDefaultFailoverListener" );
+    properties.remove( "waitTimeToNextAttempt" );
+    properties.remove( "totalTimeOfAttempts" );
+    properties.remove( "failoverListener" );
   }
   
 }
